Scrapped views are capped only by the number of active slots, and that one cap applies to every view type. A pager with many slots can therefore hold on to a full set of heavy pages, and nobody can say that one type should keep just one or two views, or none.

Let callers set a lower cap for a single view type, zero included. It should be possible before the type count is known, and should take effect at once on views already kept. Types without their own cap must behave exactly as today.

The cap in `trimScrap` is one number for all types. For each scrap array it computes `extras` as the array's size minus `activeCount`, which the comment there equates with `activeViews.length`, and removes that many entries from the highest key down. Nothing in that calculation depends on the type itself, so a cheap text page and a page holding a large image are treated alike.

The cap is also looser than it looks. Scrap arrays are keyed by slot index, so views scrapped from the current slots can never outnumber those slots. In practice the trim only bites when the slot array has become shorter since earlier views were stored. For a pager whose slot count is steady it removes nothing, and every type may retain as many views as there are slots.

Take five slots whose views all have type 1, with two types configured. Once they are scrapped, the type-1 array has keys 0 to 4, so its size is 5, `activeCount` is 5 and `extras` is 0: all five views stay. With a limit of 2 for type 1, the bound becomes the smaller of 5 and 2, `extras` becomes 3, and keys 4, 3 and 2 go, leaving 0 and 1. If no limit is set, the bound is the smaller of 5 and `Integer.MAX_VALUE`, which is 5 again, so nothing changes.

I let the limit only lower the cap, by taking `Math.min` of the two numbers, instead of letting it replace the slot count. A limit above the slot count would keep views that the present code lets go when the slots shrink, and that would be a different feature with a memory cost of its own. The existing example in the comment, 5 scrapped views with 3 slots, still loses the two highest keys when the type has no limit, and also when its limit is 3 or more.

Where the limits live matters. An array sized by the type count would be the obvious match for `scrapViews`, but it could not exist until the type count is set. The adapter accepts a ready-made `ViewRecycler` in its constructor and itself calls `setViewTypeCount` on it, so the natural moment to configure a recycler is before that call. A `SparseIntArray` keyed by type, created with the object and separate from the scrap arrays, accepts a limit at any time. It comes from `android.util`, the package that already supplies `SparseArray`.

A limit set later should not wait for the next trim, because the reason for setting it is to let go of views. The setter therefore trims that type's array straight away if the arrays exist and the type falls within them. I do not want it to call `trimScrap` for this, since that would also hold every other type against the current slot count as a side effect. So the removal loop moves into a small private helper taking one array and one bound, and both paths use it. Raising a limit later removes nothing, because `extras` is then zero or negative, but it cannot bring back views already dropped.

Zero is a legitimate value and means that the type is never reused: after a trim its array is empty, so there is no view of that type to hand back and the adapter probably has to create a fresh one. Negative limits make no sense and would push the loop past the start of the array, so they raise `IllegalArgumentException`. A negative type raises it as well, because `hasViewType` already defines such types as not being real ones. A type at or above the current count is accepted and stored, since the count may not be known yet.

One case deserves a sentence in the Javadoc. With a single view type the type-0 array is used directly, whatever type number a slot carries, so only the limit of type 0 has any effect there. I leave that arrangement alone and document it.

The order of removal stays as it is, highest key first. That means a limited type keeps the views from its lowest slots, and a request for a high position is less likely to find its exact match. Choosing survivors by distance from the current page would need information that the trim does not receive, so I leave it out. The header comment has to change too: it says `setViewTypeCount` must run before the other methods, and the limits are now an exception.

Tests should pin the five-view case with limits of 2 and 0, and the same case with no limit, where all five remain. They should also check that a limit set before `setViewTypeCount` is honoured at the next trim, that setting one on a filled array shrinks that array and no other, that a limit above the slot count does not retain extra views, and that negative arguments throw without altering a stored limit.

@@ -1,15 +1,17 @@
 /*
  * Keeps detached views per view type so a pager adapter can reuse them. fillActiveViews moves the
  * views in activeViews into per-type scrap arrays keyed by their slot index, and trimScrap caps
- * each scrap array. getScrapView hands a view back, preferring one stored under the requested
- * position. setViewTypeCount must run first, because it creates the scrap arrays the other methods
- * read.
+ * each scrap array. setScrapLimit lowers that cap for one type. getScrapView hands a view back,
+ * preferring one stored under the requested position. setViewTypeCount must run first, because it
+ * creates the scrap arrays the other methods read; only the scrap limits can be set or read before
+ * it.
  */
 package app.tabs;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -24,6 +26,14 @@
      * when there is a single type.
      */
     public SparseArray<View>[] scrapViews;
+
+    /**
+     * Limit of a type that has none of its own; only activeViews.length caps its scrap array.
+     */
+    public static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
+
+    // Keyed by view type, so limits can be set before the type count is known.
+    private final SparseIntArray scrapLimits = new SparseIntArray();
 
     // 为null 则被回收了
     public View[] activeViews = new View[0];
@@ -102,15 +112,21 @@
         final SparseArray<View>[] scrapViews = this.scrapViews;
 
         for (int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
-            final SparseArray<View> scrap = scrapViews[typeIndex];
-            final int size = scrap.size();
-            // Each type keeps at most activeViews.length views, removing from the highest key
-            // down. For example, 5 scrapped views with 3 slots lose the two highest keys.
-            final int extras = size - activeCount;
-            int index = size - 1;
-            for (int i = 0; i < extras; ++i) {
-                scrap.remove(scrap.keyAt(index--));
-            }
+            // Each type keeps at most activeViews.length views, or fewer if its own limit is lower.
+            trimScrapArray(scrapViews[typeIndex], Math.min(activeCount, getScrapLimit(typeIndex)));
+        }
+    }
+
+    /**
+     * Keeps at most limit views, removing from the highest key down. For example, 5 scrapped views
+     * with a limit of 3 lose the two highest keys.
+     */
+    private static void trimScrapArray(SparseArray<View> scrap, int limit) {
+        final int size = scrap.size();
+        final int extras = size - limit;
+        int index = size - 1;
+        for (int i = 0; i < extras; ++i) {
+            scrap.remove(scrap.keyAt(index--));
         }
     }
 
@@ -127,6 +143,28 @@
         this.scrapViews = scrapViews;
     }
 
+    /**
+     * Caps how many views of one type are kept for reuse; 0 keeps none. The limit can only lower
+     * the cap given by activeViews.length. With a single view type all views share the type-0
+     * array, so only the limit of type 0 has an effect.
+     */
+    public void setScrapLimit(int viewType, int limit) {
+        if (!hasViewType(viewType)) {
+            throw new IllegalArgumentException("Can't limit a viewType < 0");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Can't have a scrap limit < 0");
+        }
+        scrapLimits.put(viewType, limit);
+        if (scrapViews != null && viewType < scrapViews.length) {
+            trimScrapArray(scrapViews[viewType], limit);
+        }
+    }
+
+    public int getScrapLimit(int viewType) {
+        return scrapLimits.get(viewType, NO_SCRAP_LIMIT);
+    }
+
     public boolean hasViewType(int viewType) {
         return viewType >= 0;
     }
